The cache can't be used at present: opening an edit, looking up an entry, committing, aborting, flushing or closing all fail with a NullPointerException. Make it work as a key-value cache within one process. A committed edit should become readable as a snapshot, an aborted one should leave no trace, and readers should never see half-written values. Only one edit per key may be open, and an edit based on a stale sequence number should be refused, with a way to skip that check. Illegal keys must be rejected on edit. Keeping entries across restarts is not needed yet.

Every operation on this class currently ends in `throw null`, which Java turns into a NullPointerException. That covers `edit`, `get`, `close` and `flush` on the cache, `close` on `Snapshot`, and `commit`, `abort` and `newSink` on `Editor`. The types already describe a sensible contract: one object to write through, one to read through, and a sequence number tying them together. Nothing behind that contract holds any data, so a caller can compile against it but can't store a single value.

The first decision is where values live. The name `DiskCache` suggests files, but there is no constructor that takes a directory, and nothing in the signatures says where one would come from. Picking a location and a file layout now would fix a stored format that later work has to honour. I keep entries in memory instead and say so in the class comment. The words such as `READ` are probably meant for a journal, and I leave them alone for whoever adds persistence.

For the bytes themselves I use okio's `Buffer`, since the signatures already speak in `Sink` and `Source` and a `Buffer` is both. Its `clone` shares the underlying segments, so taking a private copy costs little even for large values. A byte array would work too, but it would need a wrapper in each direction.

State splits into two maps. `entries` holds only what has been committed, and `editors` holds the edit currently open for each key. Keeping them apart means a lookup never has to ask whether an entry is half finished: if it is in `entries`, it is complete. A lookup during an edit therefore returns the last committed version, or null when the key has never been committed.

`edit` answers null in two situations, which fits its `@Nullable` return: another edit is open on the key, or the caller's expected sequence number does not match the committed entry. A brand new key has no sequence number to match, so there has to be a value that means "don't check". I add `ANY_SEQUENCE_NUMBER`, equal to -1, which can't collide with a real number because the counter starts at 0 and only goes up. A key that fails `LEGAL_KEY_PATTERN` raises IllegalArgumentException, because that is a mistake by the caller and not a conflict that a retry could resolve. `get` does no such check: an illegal key can never have been stored, so the lookup is simply a miss.

Take `user_42` on a fresh cache. Today `edit("user_42", -1)` throws NullPointerException before anything can be written. With the new code it returns an editor; writing "a" to `newSink(0)` and committing publishes an entry with sequence number 0, and `get("user_42")` returns a snapshot with that number and one source that reads "a". A second `edit("user_42", 0)` succeeds, and its commit moves the entry to 1. After that, `edit("user_42", 0)` returns null, because the caller is working from an old version.

A commit starts from the previous values and overlays the ones written in this edit, so an edit that touches only index 1 keeps index 0. Because `sources` is a list, holes make no sense. `written` is a TreeMap, so indexes arrive in ascending order, and an index beyond the current size means something before it was never written. With only index 2 written on a new key, the size is still 0 and the commit fails with IllegalStateException naming index 0. The edit is finished at that point and the previously published entry, if any, stays in place, since `entries.put` is reached only after the loop. I considered fixing the number of values per entry, but no such number is declared here, so committing with nothing written on a new key simply gives a snapshot with an empty source list.

Sinks deserve some care. A caller may keep writing to a sink after committing, so the commit stores a clone and not the buffer the caller holds. Likewise each `get` hands out fresh clones, because reading a `Buffer` consumes it, and two readers sharing one would each see part of the value. Asking for the same index twice in one edit starts that value over. Anyone wrapping the sink in a buffered one must still flush it before committing, as bytes left in that wrapper never reach the cache.

Finished edits have to behave predictably too. `commit` and `newSink` throw IllegalStateException once the editor is no longer the registered one. `abort` is deliberately silent in that case: calling it from a cleanup path after a failed commit is natural and shouldn't hide the first exception. Removing the mapping only when it still points at this editor also prevents a late `abort` from cancelling somebody else's newer edit on the same key.

`close` on the cache drops all entries and forgets open edits, so a later `commit` on one of them fails instead of quietly bringing data back. The cache can still be used afterwards and is simply empty. `flush` has nothing to do while everything is in memory. `Snapshot.close` declares no checked exception, while `Source.close` does, so it swallows an IOException from each source and carries on to the next. For in-memory buffers that call does no work, but it keeps the snapshot right if a source ever holds a real resource.

Everything that touches the maps runs under the cache's own lock, including the editor methods, which synchronize on `DiskCache.this`. Writing bytes into a sink happens outside it, so one slow writer doesn't block lookups. The unguarded case is a thread still writing to a sink while another commits that editor, and I treat that as the caller's responsibility. `Snapshot` and `Editor` keep their implicit constructors and I fill in the fields after creation, so code that builds either type directly still compiles.

Tests should pin down the round trip, two snapshots reading the same entry independently, and an aborted edit leaving the old value readable. They should also cover null for a second open edit and for a stale number, an untouched index carried over, the failure on a skipped index, and writes to a sink after commit having no effect. A last one should close the cache with an edit open and check that the commit fails and the lookup returns null.

@@ -8,12 +8,17 @@
 import java.io.Closeable;
 import java.io.Flushable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.JvmField;
 import kotlin.jvm.JvmOverloads;
 import kotlin.text.Regex;
 
+import okio.Buffer;
 import okio.Sink;
 import okio.Source;
 
@@ -22,7 +27,8 @@
 
 /**
  * Key-value cache whose entries are written through an {@link Editor} and read through a
- * {@link Snapshot}. Keys must match {@link #LEGAL_KEY_PATTERN}.
+ * {@link Snapshot}. Keys must match {@link #LEGAL_KEY_PATTERN}. Entries are held in memory only and
+ * last until {@link #close} drops them.
  */
 public final class DiskCache implements Closeable, Flushable {
     /**
@@ -57,25 +63,69 @@
         READ = "READ";
     }
 
+    /** Passed to {@link #edit} to skip the sequence number check. */
+    public static final long ANY_SEQUENCE_NUMBER = -1;
+
+    private final Map<String, Entry> entries = new HashMap<>();
+    private final Map<String, Editor> editors = new HashMap<>();
+    private long nextSequenceNumber;
+
+    /**
+     * Returns null if the key is already being edited or its entry is not at the expected number.
+     */
     @JvmOverloads
     @Nullable
-    public final Editor edit(@NotNull String key, long expectedSequenceNumber) throws IOException {
-        throw null;
+    public final synchronized Editor edit(@NotNull String key, long expectedSequenceNumber) throws IOException {
+        if (!LEGAL_KEY_PATTERN.matches(key)) {
+            throw new IllegalArgumentException("key must match " + LEGAL_KEY_PATTERN + ": " + key);
+        }
+        Entry entry = entries.get(key);
+        boolean stale = expectedSequenceNumber != ANY_SEQUENCE_NUMBER
+                && (entry == null || entry.sequenceNumber != expectedSequenceNumber);
+        if (stale || editors.containsKey(key)) {
+            return null;
+        }
+        Editor editor = new Editor();
+        editor.key = key;
+        editors.put(key, editor);
+        return editor;
     }
 
     @Nullable
-    public final Snapshot get(@NotNull String key) throws IOException {
-        throw null;
+    public final synchronized Snapshot get(@NotNull String key) throws IOException {
+        Entry entry = entries.get(key);
+        if (entry == null) {
+            return null;
+        }
+        Snapshot snapshot = new Snapshot();
+        snapshot.key = key;
+        snapshot.sequenceNumber = entry.sequenceNumber;
+        snapshot.sources = new ArrayList<>();
+        for (Buffer value : entry.values) {
+            // Reading consumes a buffer, so every snapshot gets its own.
+            snapshot.sources.add(value.clone());
+        }
+        snapshot.cache = this;
+        return snapshot;
     }
 
     @Override
-    public final void close() throws IOException {
-        throw null;
+    public final synchronized void close() throws IOException {
+        entries.clear();
+        editors.clear();
     }
 
     @Override
     public final void flush() throws IOException {
-        throw null;
+        // Entries live in memory, so there is nothing to write out.
+    }
+
+    /**
+     * The committed values of a key.
+     */
+    private static final class Entry {
+        final List<Buffer> values = new ArrayList<>();
+        long sequenceNumber;
     }
 
     /**
@@ -91,7 +141,13 @@
 
         @Override
         public final void close() {
-            throw null;
+            for (Source source : sources) {
+                try {
+                    source.close();
+                } catch (IOException ignored) {
+                    // The remaining sources still have to be closed.
+                }
+            }
         }
     }
 
@@ -99,17 +155,63 @@
      * Edits the values for an entry.
      */
     public final class Editor {
+        private String key;
+        private final Map<Integer, Buffer> written = new TreeMap<>();
+
+        /**
+         * Publishes the written values; indexes not written keep their previous value.
+         */
         public final void commit() throws IOException {
-            throw null;
-        }
-
+            synchronized (DiskCache.this) {
+                if (!editors.remove(key, this)) {
+                    throw new IllegalStateException("edit is already finished");
+                }
+                Entry entry = new Entry();
+                Entry previous = entries.get(key);
+                if (previous != null) {
+                    entry.values.addAll(previous.values);
+                }
+                for (Map.Entry<Integer, Buffer> write : written.entrySet()) {
+                    int index = write.getKey();
+                    int size = entry.values.size();
+                    if (index > size) {
+                        throw new IllegalStateException("no value written for index " + size);
+                    }
+                    // The caller may still hold the sink, so publish a copy.
+                    Buffer value = write.getValue().clone();
+                    if (index == size) {
+                        entry.values.add(value);
+                    } else {
+                        entry.values.set(index, value);
+                    }
+                }
+                entry.sequenceNumber = nextSequenceNumber++;
+                entries.put(key, entry);
+            }
+        }
+
+        /**
+         * Discards the written values. Does nothing if the edit is already finished.
+         */
         public final void abort() throws IOException {
-            throw null;
+            synchronized (DiskCache.this) {
+                editors.remove(key, this);
+            }
         }
 
         @NotNull
         public final Sink newSink(int index) {
-            throw null;
+            if (index < 0) {
+                throw new IllegalArgumentException("index < 0: " + index);
+            }
+            synchronized (DiskCache.this) {
+                if (editors.get(key) != this) {
+                    throw new IllegalStateException("edit is already finished");
+                }
+                Buffer sink = new Buffer();
+                written.put(index, sink);
+                return sink;
+            }
         }
     }
 }
